The query menu's server fetches (warehouse machines, outsourcing processes, outsourcing customers, customers) fail silently in most cases. When the server answers with an HTTP error, or the request throws, or the body cannot be read as status plus payload, the progress dialog just closes and the user gets no message. Only a bad status digit shows a toast. In the chained outsourcing path, the process fetch can also close the customer fetch's dialog while that fetch is still running. Every failure should show that fetch's error message, and each fetch should close only its own dialog, once.

Each of the four fetch methods has the same tail. If the status digit is 1, the success branch does its work. Any other digit goes to an `else` that posts a runnable. That runnable dismisses `dialog` and shows a long toast: "取倉儲資料錯誤!!", "取委外項目資料錯誤!!" or "取客戶資料錯誤!!", depending on the fetch. After that inner `if`, an unconditional `dialog.dismiss()` runs on the fetch thread. The non-200 branch also calls `dialog.dismiss()` and nothing else, and so does the `catch (Exception e)` around the request.

So only one of the three failure kinds reaches the user. The other two, a non-200 status and any exception, produce nothing but a closing dialog. That exception path covers more than network trouble. In the warehouse fetch, the comment above `Integer.parseInt(strResult.substring(0, 1))` says so directly: an empty body or a non-digit first character throws, and the catch only dismisses the dialog. To the user, the screen just flickers and nothing opens.

The second problem is the dismissal itself. On the status-failure path, the dialog is dismissed twice: once by the posted runnable, and once by the trailing `dialog.dismiss()` on the background thread. Mostly that is harmless. In `Get_ReSou_Process` it is not. Its success branch posts a runnable to the UI thread that calls `dialog.dismiss()` and then `Get_ReSou_Customer()`, which replaces the `dialog` field with a new progress dialog. Meanwhile the fetch thread falls through to the trailing `dialog.dismiss()`. It reads the field at that moment. If the UI runnable has already run, the field holds the customer dialog, which then closes while the customer request is still in flight. Whether this happens depends only on scheduling. The comment on the field already warns that the chained fetch overwrites it, but nothing in the code guards against it.

Both problems have one cause. The dialog and the user-facing outcome are handled in several scattered places per fetch instead of one. I want a single exit for failures. One small private method takes the error text and posts a runnable. That runnable dismisses the current dialog and shows the text as a long toast. This matches what each status-failure branch does today, minus the double dismissal. Every failure path in every fetch then calls it exactly once: the `else` on a bad digit, the non-200 branch, and the `catch`. The trailing unconditional `dismiss()` after the inner `if` goes away in all four methods.

The success paths close their dialog themselves and keep doing so. For the process fetch, that close is the only one: the runnable that dismisses and then starts `Get_ReSou_Customer`. I will reword its comment to say this. The reason the race disappears is ordering, not locking. Within the process fetch, the only remaining dialog access on success happens on the UI thread, before the field is replaced. Nothing on the process thread touches `dialog` afterwards. The customer fetch's own success or failure later closes the customer dialog.

I considered giving each fetch its own local reference to the dialog it showed, so a thread could never close someone else's. With exactly one close per fetch, that is not needed. The single close always happens while the field still holds that fetch's dialog. The menu cannot start a second fetch while a modal progress dialog is up, and the chained fetch is started only from that one UI-thread close. So reading the field inside the UI runnable is correct. Keeping the field also leaves its declared meaning alone, "the dialog of the most recent fetch", and I only need to extend its comment.

The other obvious route is to fold all four methods into one generic fetch with a callback. That would remove much more repetition. But the four differ in what they store into which Uti field (`_Prod_Machine_Array`, `_Qry_Outs_Process_array`, `_Qry_Outs_Customer_array`, `_Qry_Customer_array`), in URL, in the optional `process` form value, and in what happens on success. One of them chains into another. Rewriting the success paths puts working behaviour at risk just to fix the failure handling. The failure tails are identical in shape across the four, so routing them through one method fixes both problems and leaves the success paths and request building exactly as they are.

Take a 200 response with an empty body. `strResult.substring(0, 1)` throws on the empty string. Today the `catch` dismisses the dialog and the user sees nothing. Afterwards the `catch` calls the new method, and for the warehouse fetch the user sees "取倉儲資料錯誤!!". A response of "0" still gives `result` 0 and the same toast as before. Only the extra background-thread dismiss is gone. A 500 response to the customer fetch, which today closes silently, shows "取客戶資料錯誤!!".

For the chained case, suppose the process endpoint answers "1[...]" and the customer endpoint is slow. Today the customer dialog may vanish right after it appears, depending on whether the process thread's trailing dismiss runs before or after the posted runnable. Afterwards the process thread posts its runnable and never touches the dialog again. The customer dialog stays up until the customer thread either dismisses it on success or reports an error.

The error texts stay exactly as they are, one per fetch. The outsourcing process and outsourcing customer fetches already share "取委外項目資料錯誤!!". A process failure and a customer failure therefore look the same to the user, as they do today for bad status digits.

One edge case: an exception thrown after the success branch has already dismissed the dialog, for example from starting the next screen. That would land in the `catch`, dismiss the already-closed dialog again and show the error toast. Dismissing a closed dialog does nothing, and telling the user something went wrong is right in that case. The outer `catch` around `new Thread(...).start()` keeps its plain dismiss. That failure happens on the UI thread before any request, and it is not part of this change.

Several comments need updating. The parse comment in the warehouse fetch must no longer say the catch only dismisses. The `dialog` field's comment should state the once-per-fetch rule and why the chained customer dialog survives. The comment saying the toast is built inside `runOnUiThread` moves with the toast into the new method, where it is still true. The process fetch gets a short note where the trailing dismiss used to be, explaining why it is absent. This keeps anyone from putting it back.

A test should pin down the three failure kinds for each fetch against a stubbed endpoint. A 200 with "0..." should show that fetch's message. A non-200 should show the same message. A 200 with an empty body should also show it. Each should close the dialog and open no screen. For the outsourcing chain, the stub should answer the process request with "1[...]" and hold the customer request. The test then asserts that the customer progress dialog is still showing until the held response is released.

@@ -52,7 +52,10 @@
 	/**
 	 * Holds the progress dialog of the most recent fetch; each fetch overwrites it, so in the
 	 * chained outsourcing path Get_ReSou_Customer replaces the dialog that Get_ReSou_Process
-	 * showed.
+	 * showed. Each fetch closes its dialog exactly once: on success where it moves on, and on any
+	 * failure through Show_Fetch_Error. Get_ReSou_Process closes its dialog on the UI thread just
+	 * before starting Get_ReSou_Customer and never touches the field again, so the customer
+	 * dialog stays up until the customer fetch ends.
 	 */
 	ProgressDialog dialog = null;
  
@@ -211,8 +214,8 @@
 			    			String strResult = EntityUtils.toString(res.getEntity());
 							// The first character is the status and the rest is the payload; for
 							// example, "1[...]" gives result 1 and stores "[...]". An empty body
-							// or a non-digit first character throws, and the catch below only
-							// dismisses the dialog.
+							// or a non-digit first character throws, and the catch below reports it
+							// with the same error toast as a bad status digit.
 							result = Integer.parseInt(strResult.substring(0, 1));
 							Log.v("Prod_Operation_Selec", strResult);
 							if(result == 1)
@@ -233,32 +236,18 @@
 							{
 								//空值
 								Log.v("Prod_Operation_Selec", "007");
-								// The error toast is built inside runOnUiThread so that it is
-								// created on the UI thread.
-								runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										Log.v("Prod_Operation_Selec", "007-1");
-										dialog.dismiss();
-										Toast toast = Toast.makeText(Query_Activity.this, "取倉儲資料錯誤!!",Toast.LENGTH_LONG);
-										toast.show();
-										
-										Log.v("Prod_Operation_Selec", "007-2");
-									}
-								});
-								
-							}
-			    			dialog.dismiss();
+								Show_Fetch_Error("取倉儲資料錯誤!!");
+							}
 			    		}
 			    		else
 			    		{
-			    			dialog.dismiss();
+			    			// An HTTP error is reported with the same message as a bad status digit.
+			    			Show_Fetch_Error("取倉儲資料錯誤!!");
 			    		} 
 			    	} 
 			    	catch (Exception e) 
 			    	{	
-			    		dialog.dismiss();    		
+			    		Show_Fetch_Error("取倉儲資料錯誤!!");
 			    	} 
 					finally 
 					{
@@ -325,8 +314,9 @@
 									{
 										Log.v("Prod_Operation_Selec", "006-2");
 										dialog.dismiss();
-										// Get_ReSou_Customer replaces the dialog field with its
-										// own dialog.
+										// This is the only place where a successful process
+										// fetch closes its dialog; Get_ReSou_Customer then
+										// replaces the dialog field with its own dialog.
 										Get_ReSou_Customer(); 
 										Log.v("Prod_Operation_Selec", "006-3");
 									}
@@ -337,29 +327,20 @@
 							{
 								//空值
 								Log.v("Prod_Operation_Selec", "007");
-								runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										Log.v("Prod_Operation_Selec", "007-1");
-										dialog.dismiss();
-										Toast toast = Toast.makeText(Query_Activity.this, "取委外項目資料錯誤!!",Toast.LENGTH_LONG);
-										toast.show();
-										
-										Log.v("Prod_Operation_Selec", "007-2");
-									}
-								});
-							}
-			    			dialog.dismiss();
+								Show_Fetch_Error("取委外項目資料錯誤!!");
+							}
+			    			// No second dismiss here: on success the runnable above closes this
+			    			// fetch's dialog, and by then the field may already hold the dialog
+			    			// that Get_ReSou_Customer has shown.
 			    		}
 			    		else
 			    		{
-			    			dialog.dismiss();
+			    			Show_Fetch_Error("取委外項目資料錯誤!!");
 			    		} 
 			    	} 
 			    	catch (Exception e) 
 			    	{	
-			    		dialog.dismiss();    		
+			    		Show_Fetch_Error("取委外項目資料錯誤!!");
 			    	} 
 					finally 
 					{
@@ -425,30 +406,17 @@
 							{
 								//空值
 								Log.v("Prod_Operation_Selec", "007");
-								runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										Log.v("Prod_Operation_Selec", "007-1");
-										dialog.dismiss();
-										Toast toast = Toast.makeText(Query_Activity.this, "取委外項目資料錯誤!!",Toast.LENGTH_LONG);
-										toast.show();
-										
-										Log.v("Prod_Operation_Selec", "007-2");
-									}
-								});
-								
-							}
-			    			dialog.dismiss();
+								Show_Fetch_Error("取委外項目資料錯誤!!");
+							}
 			    		}
 			    		else
 			    		{
-			    			dialog.dismiss();
+			    			Show_Fetch_Error("取委外項目資料錯誤!!");
 			    		} 
 			    	} 
 			    	catch (Exception e) 
 			    	{	
-			    		dialog.dismiss();    		
+			    		Show_Fetch_Error("取委外項目資料錯誤!!");
 			    	} 
 					finally 
 					{
@@ -514,30 +482,17 @@
 							{
 								//空值
 								Log.v("Query_Activity", "007");
-								runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										Log.v("Query_Activity", "007-1");
-										dialog.dismiss();
-										Toast toast = Toast.makeText(Query_Activity.this, "取客戶資料錯誤!!",Toast.LENGTH_LONG);
-										toast.show();
-										
-										Log.v("Query_Activity", "007-2");
-									}
-								});
-								
-							}
-			    			dialog.dismiss();
+								Show_Fetch_Error("取客戶資料錯誤!!");
+							}
 			    		}
 			    		else
 			    		{
-			    			dialog.dismiss();
+			    			Show_Fetch_Error("取客戶資料錯誤!!");
 			    		} 
 			    	} 
 			    	catch (Exception e) 
 			    	{	
-			    		dialog.dismiss();    		
+			    		Show_Fetch_Error("取客戶資料錯誤!!");
 			    	} 
 					finally 
 					{
@@ -554,6 +509,26 @@
 		{
 			Log.v("Query_Activity", "015");
 		}	 
+	}
+	// ==========================================================================
+	/**
+	 * Ends a failed fetch by closing the current progress dialog and showing errorText as a long
+	 * toast. Both steps run inside runOnUiThread, so the toast is created on the UI thread even
+	 * though the fetch threads call this. Every failure of a fetch (a status digit other than 1,
+	 * an HTTP status other than 200, or an exception while sending or reading) comes here exactly
+	 * once, and the fetch touches the dialog no more after that.
+	 */
+	private void Show_Fetch_Error(final String errorText)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				dialog.dismiss();
+				Toast toast = Toast.makeText(Query_Activity.this, errorText, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
 	}
 	// ==========================================================================
 	 @Override
